When the flight info view has no departure date, its date line keeps whatever text it had before. If it showed a flight with dates earlier, those old dates stay beside the new route, which misleads the user. Screens should be able to supply their own text for the date line, shown while no departure date is set. Screens that supply none must see no difference.

Today updateDates does all its work inside toDepartureTime?.let, so a null toDepartureTime skips the whole body and thirdTextView is never assigned. The comment above the function admits this: the view keeps its previous text. That is harmless for a view that has never shown a date, but not for one that is used again, because the previous text belongs to another flight. A caller has no way to say what the line should read in that state.

I want an optional text that the caller sets on the view, so I add a public property, emptyDatesText, of type CharSequence?, with null as the default. When toDepartureTime is null and emptyDatesText is not, updateDates writes that text to thirdTextView. I considered simply clearing the line, but that would change what every existing screen gets without asking. A fixed string inside the view is no better, since the right wording depends on the screen. An extra parameter on update() would also work, but the text is a matter of setup and not of one flight, so repeating it with each set of values is awkward.

Suppose the line shows a formatted date and update() is then called with a null toDepartureTime. Under the present code the formatted date stays. With emptyDatesText set to "Choose dates", the line now reads "Choose dates". With emptyDatesText left at null, the formatted date stays exactly as before. If a departure date arrives later, the let block assigns the formatted text over "Choose dates", because that branch is untouched.

The setter calls updateDates, so the text appears at once if it is set before any flight is passed in, and assigning it while a departure date is present only redraws the same dates. This is safe with regard to the lazy binding: the null initialiser does not go through the setter, and a caller can only reach the setter after init has inflated the layout. A back date without a departure date also gets the supplied text, since only toDepartureTime decides. Setting the property back to null does not erase text that is already displayed; a caller who wants a blank line can assign an empty text, which is not null. Both points follow from null meaning "leave the line alone", and the property's comment states that meaning.

The header comment says that callers pass all values through update(), which stops being true, so I correct it along with the comment on updateDates. The generated bindings only look the view up by id as a FlightInfoView, so they are unaffected. A test should pin down four cases: a null date with no supplied text keeps the old line, a null date with supplied text shows it, a later departure date replaces it, and setting the property before the first update() shows it immediately.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows a flight's route line and date line from a layout inflated into itself.
- * Callers pass all values through update(), which stores them in fields and then redraws both
- * lines from those fields. The binding is created lazily, so it must not be touched before init
- * has inflated the layout.
+ * Callers pass all flight values through update(), which stores them in fields and then redraws
+ * both lines from those fields. The text for a missing departure date is set separately, through
+ * emptyDatesText. The binding is created lazily, so it must not be touched before init has
+ * inflated the layout.
  */
 package ru.zenvinex.views.order
 
@@ -41,15 +42,31 @@
 
     private var acrossTripsCount: Int? = null
 
+    /**
+     * Text for the date line while there is no departure date. Null, the default, leaves the line
+     * with whatever text it had before. Assigning a value redraws the date line at once.
+     */
+    var emptyDatesText: CharSequence? = null
+        set(value) {
+            field = value
+            updateDates()
+        }
+
     init {
         inflate(context, R.layout.view_flight_info, this)
     }
 
     /**
-     * If toDepartureTime is null, thirdTextView keeps whatever text it had before. A non-null back
+     * If toDepartureTime is null, thirdTextView shows emptyDatesText, or keeps whatever text it had
+     * before when that is null too. The back date is ignored in this case. Otherwise a non-null back
      * date switches to the round-trip string, which formats each date both in long and short form.
      */
     private fun updateDates() {
+        if (toDepartureTime == null) {
+            emptyDatesText?.let { ui.thirdTextView.text = it }
+            return
+        }
+
         toDepartureTime?.let { to ->
             val back = backDepartureTime
             ui.thirdTextView.text = when {
